While a cover image uploads, the board task is told about every single progress callback, even when the upload has barely moved. On large covers this means a stream of updates nobody can tell apart. Pass progress on only when an upload's whole percentage has changed, still as raw received and total bytes. Completion, a new file and a restarted upload must still come through, as must uploads of unknown size.

Today onUploadProgress calls onProgressUpdated on the board task for every callback that gets past the state check, provided the board task is not null. Nothing compares a callback with the one before it, so the number of updates is set by how finely the upload library slices the file. The board task probably turns each call into some work for the screen, and most of that work shows no visible difference.

Take a cover of 4096000 bytes reported in steps of 16384. At 1024000 received the upload stands at 25 percent, and the next three callbacks bring 1040384, 1056768 and 1073152. Now all four reach the board task. With the new check the first is passed on as 25, the next two still round down to 25 and are held back, and the fourth goes through as 26. Its arguments are still 1073152 and 4096000, so the receiver goes on working in bytes and the comment about unscaled values stays true.

I choose the whole percent over a fixed byte step because a byte step that suits a large photo could swallow most of the progress of a small one. A minimum time between updates is another route, but it could drop the last callback unless completion got a special case. With percentages that comes for free: 4079616 of 4096000 is 99, the full size is 100, and the two differ. I compare for difference and not for growth, so an upload that restarts and falls from 80 to 0 is still reported.

The remembered percentage has to belong to one upload, so I keep the flow object beside it. A second file that happens to stand at the same percentage is then reported, provided each file has its own flow object, which is probably the case. If two uploads alternate, every callback differs from the last and all of them pass, as they do now. When the total is zero or negative there is no percentage to compute, so those callbacks are always forwarded, which also avoids a division by zero. The null check on the board task comes first, so nothing is remembered for a report that has nowhere to go.

Callbacks may arrive on different threads, so the remembered pair needs a lock. I use a separate one instead of the listener's own monitor, because onUploadSucceed is synchronized and progress should not wait for it. The lock covers only the decision; the board task is called outside it. The request builds this listener with itself as the only argument, and that constructor keeps its form. The class comment should mention the new limit. A test should pin down the 25 to 26 sequence, the final 100, a second flow at an equal percentage, a fall back to 0, and repeated callbacks with a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Upload callback for a cover-images request. It follows the board-images listener in gating,
  * hash-based counting of files, failure recording and calls to onRequestEnd(true). Progress goes
- * straight to the board task as raw byte counts, with no progress-view update and no queue
+ * straight to the board task as raw byte counts, skipping callbacks that leave the whole percentage
+ * of the same upload unchanged, with no progress-view update and no queue
  * callback. A counted success reports the decoded photo through onPhotoUpdated and does not reset
  * the progress view. onUploadSucceed is synchronized, so the check against pendingIndexes and the
  * counter update are not split across threads for this listener.
@@ -25,6 +26,12 @@
 
     final TinUploadCoverImagesRequest request;
 
+    private final Object progressLock = new Object();
+
+    // last progress passed on to the board task, guarded by progressLock
+    private BaseUploadTask lastProgressFlow;
+    private long lastProgressPercent = -1;
+
     CoverImagesUploadListener(TinUploadCoverImagesRequest tinUploadCoverImagesRequest) {
         this.request = tinUploadCoverImagesRequest;
     }
@@ -37,9 +44,27 @@
                 : !(this.request.boardTask instanceof TinEditBoardTask) || ((TinEditBoardTask) this.request.boardTask).getState() != 2) {
             // Forwards received and total bytes unscaled, e.g. 1536 of 4096 stays 1536 of 4096,
             // unlike the kilobyte figures the board listener shows.
-            if (this.request.boardTask != null) {
+            if (this.request.boardTask != null && isNewProgress(flow, totalSize, recvDataSize)) {
                 this.request.boardTask.onProgressUpdated(recvDataSize, totalSize);
             }
+        }
+    }
+
+    // Tells whether this callback moves the upload to another whole percent, and remembers it if so.
+    // A different upload or a fall back to a lower percentage counts as new.
+    private boolean isNewProgress(BaseUploadTask flow, long totalSize, long recvDataSize) {
+        if (totalSize <= 0) {
+            // no percentage without a known total, so every such callback passes
+            return true;
+        }
+        long percent = recvDataSize * 100 / totalSize;
+        synchronized (this.progressLock) {
+            if (flow == this.lastProgressFlow && percent == this.lastProgressPercent) {
+                return false;
+            }
+            this.lastProgressFlow = flow;
+            this.lastProgressPercent = percent;
+            return true;
         }
     }
 
